Saving an asana of a lesson overwrites the whole stored row. If the incoming entity has no image, video or sound URL, the URL already in miveno_of_lessons is lost and the column becomes NULL. A save from a source that knows only the texts and timings therefore wipes media that was stored earlier.

Callers should be able to ask for an insert adapter that keeps the stored media URLs of the same asana in the same lesson wherever the new entity has none. Adapters built as they are today must behave exactly as before.

The statement in createQuery is a plain INSERT OR REPLACE over twenty columns with twenty bare placeholders. When the key already exists, SQLite deletes the old row and writes the new one, so nothing of the old row survives. That suits a complete entity. It does not suit one that lacks its media URLs, because the comment in bind says each nullable text field binds NULL explicitly and the column then stores NULL. I take the image, video and sound URLs to be among those fields, since they are the natural ones to be missing.

Take a stored row with id 7, lesson_id 3 and sound_url "a.mp3", and an incoming entity with the same id and lesson but a null sound URL. Today the sound_url placeholder receives NULL, the old row is replaced, and "a.mp3" is gone. With the new mode the value for that column is COALESCE of the bound NULL and a lookup of the stored sound_url, which gives "a.mp3". If the incoming entity carries "b.mp3" instead, both modes store "b.mp3", because COALESCE takes its first non-null argument.

I want this to be a choice made at construction, not a change to the existing statement. Overwriting with NULL is also how a caller removes a URL, so turning the fallback on for everyone would take that ability away. The DAO implementation builds its adapter with the database alone. That constructor stays and passes false for the new argument, so the DAO compiles and gets the same SQL text as now.

The flag has to be final and set once, because Room compiles the text from createQuery and reuses the statement for later inserts. A setter that flips the mode afterwards could leave an already compiled statement running with the old text. Room asks for the query when it first needs a statement, not inside its own constructor, so assigning the field after the super call is early enough. A caller that needs both behaviours simply holds two adapters.

The obvious alternative is to read the old row in Java and fill in the missing URLs before binding. That needs an extra query for each entity, a cursor to manage and a transaction to keep the read and write consistent, all inside a method whose job is only to bind. Another option is an ON CONFLICT DO UPDATE clause, but older Android versions ship an SQLite without it. A subquery inside VALUES works with the INSERT OR REPLACE already used here, and SQLite evaluates it before it removes the conflicting row, so the old value is still there to be read.

Parameter numbering is the part that could go wrong quietly. The lookups need the id and lesson id again, and I refer to them as ?1 and ?2, which reuse parameters that are already bound. In SQLite a bare ? takes the number after the largest one assigned so far, and mentioning ?1 or ?2 does not raise that maximum. So the bare placeholders still run from 1 to 20 in column order, duration_ms, position and asana_end_time_ms stay at 18, 19 and 20, and the binding calls need no change. Only the comment on NULL needs care, because a bound NULL no longer always ends up as a stored NULL.

I match on both id and lesson_id. The table definition still has to be checked, but the match is sound either way: if the key is id alone, at most one row fits, and if it is the pair, the lookup follows the whole key. The consequence is that a row whose id moves to another lesson does not inherit the old media. I think that is right, since the request is about the same asana in the same lesson.

The fallback covers only the seven URL columns, from image_original_url to sound_second_legs_url. Title, title_sanskrit and description still take whatever the entity holds, NULL included, since an absent text can be a real edit. An empty string is not NULL, so an empty URL still overwrites the stored one. For a row that does not exist yet the lookup yields NULL, so a first insert stores the same values in both modes.

The seven columns sit next to each other in the column list, so the query can be put together from a fixed head, a middle part for the media, and a fixed tail. In the default mode the middle is seven plain question marks, which gives exactly the present text. In the keeping mode it is built from the list of column names. That list must stay in the same order as the column list, otherwise a column would fall back to its neighbour's URL, so I note this beside it.

A test should first pin the default query as a literal string, so the existing path cannot drift. Against an in-memory database it should then store a row with seven distinct URLs, save the same id and lesson with all seven null through a keeping adapter, and expect each URL back in its own column while the duration and position take the new values. The same save through a default adapter should leave NULL in all seven. A new non-null URL should win in either mode, and a changed lesson_id should not pick up the old media.

@@ -3,6 +3,9 @@
  * whose key already exists is overwritten instead of failing. createQuery supplies the SQL once,
  * and bind fills its twenty placeholders for each entity. The indexes are 1-based and follow the
  * order of the column list.
+ *
+ * An adapter built with keepStoredMedia set still replaces the row, but a media URL that is null in
+ * the entity keeps the value already stored for the same id and lesson_id.
  */
 package app.asana.db;
 
@@ -13,13 +16,37 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class AsanaOfLessonInsertAdapter extends EntityInsertionAdapter {
+    // The media columns stand next to each other in the INSERT column list. This order must match
+    // the order there, because the placeholders are generated from it.
+    private static final String[] MEDIA_COLUMNS = {
+        "image_original_url",
+        "image_medium_url",
+        "image_svg_url",
+        "hls_video_url",
+        "sound_url",
+        "sound_legs_url",
+        "sound_second_legs_url"
+    };
+
+    private final boolean keepStoredMedia;
+
     public AsanaOfLessonInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With keepStoredMedia set, a null media URL leaves the stored one in place instead of
+     * overwriting it with NULL. The choice is fixed here because the compiled statement is reused.
+     */
+    public AsanaOfLessonInsertAdapter(RoomDatabase database, boolean keepStoredMedia) {
         super(database);
+        this.keepStoredMedia = keepStoredMedia;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `miveno_of_lessons` (`id`,`lesson_id`,`type`,`title`,`title_sanskrit`,`description`,`number`,`icon_start_flip`,`category_id`,`icon_leg`,`image_original_url`,`image_medium_url`,`image_svg_url`,`hls_video_url`,`sound_url`,`sound_legs_url`,`sound_second_legs_url`,`duration_ms`,`position`,`asana_end_time_ms`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String mediaValues = this.keepStoredMedia ? keptMediaValues() : "?,?,?,?,?,?,?";
+        return "INSERT OR REPLACE INTO `miveno_of_lessons` (`id`,`lesson_id`,`type`,`title`,`title_sanskrit`,`description`,`number`,`icon_start_flip`,`category_id`,`icon_leg`,`image_original_url`,`image_medium_url`,`image_svg_url`,`hls_video_url`,`sound_url`,`sound_legs_url`,`sound_second_legs_url`,`duration_ms`,`position`,`asana_end_time_ms`) VALUES (?,?,?,?,?,?,?,?,?,?," + mediaValues + ",?,?,?)";
     }
 
     /**
@@ -33,7 +60,8 @@
         stmt.bindLong(2, value.getLessonId());
         stmt.bindLong(3, value.getType());
         // Each nullable text field binds NULL explicitly rather than passing null to bindString,
-        // so the column stores NULL.
+        // so the column stores NULL. With keepStoredMedia set, a NULL bound for a media URL makes
+        // the query fall back to the stored value instead.
         if (value.getTitle() == null) {
             stmt.bindNull(4);
         } else {
@@ -100,4 +128,21 @@
         stmt.bindLong(19, value.getPosition());
         stmt.bindLong(20, value.getAsanaEndTimeMs());
     }
+
+    /**
+     * Builds one value per media column: the bound URL, or the stored one when NULL is bound.
+     * ?1 and ?2 reuse the id and lesson_id parameters, so they take no new index and the plain
+     * placeholders keep the numbers that bind relies on.
+     */
+    private static String keptMediaValues() {
+        StringBuilder values = new StringBuilder();
+        for (String column : MEDIA_COLUMNS) {
+            if (values.length() > 0) {
+                values.append(",");
+            }
+            values.append("COALESCE(?,(SELECT `").append(column)
+                    .append("` FROM `miveno_of_lessons` WHERE `id`=?1 AND `lesson_id`=?2))");
+        }
+        return values.toString();
+    }
 }
